Right now, refreshing a checklist's photos means clearing the old set and then inserting each new photo one call at a time. Every one of those calls opens and closes the database on its own. If an insert fails halfway, or a reader queries in between, the checklist is left with no photos or only some of them. Nothing reports the failure as a whole.

I want one call that swaps a checklist's full photo set atomically. Either all new photos are stored, with their row ids handed back, or the previous photos stay exactly as they were. The caller should be told which of the two happened.

The helper wraps every table operation in an open/close pair around a single statement. `create` opens writable, builds a `ContentValues` with checklist_id, label and image_id, calls `database.insert` and closes. `update` builds almost the same values in a different put order and runs `database.update` on `_id`. `delete(long id)` matches on `checklist_id` and removes all photos of one checklist. Each of these is self-contained, and none of them can take part in a larger unit of work.

The program needs exactly such a larger unit. The download service holds one helper and calls both `delete(checklistId)` and `create(chkPhoto)`. Probably it clears the checklist and then recreates each photo from the server response.

With the present methods, that sequence is a delete that commits immediately, followed by N independent inserts. Each insert opens the database and closes the helper again. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1, and `create` passes that through. So if the third of five inserts fails, the checklist ends up with two photos and the old ones are already gone.

There is also a window between the delete and the last insert. During it, the checklist fragment or the upload services calling `getAllByChecklist` can observe an empty or partial set.

The root cause is structural. The only code that touches the table is locked inside methods that own the connection lifecycle. Nothing can run a delete and several inserts on one open database inside one transaction. So I want a public operation that replaces the whole photo set of a checklist in a single transaction and reports success or failure as a boolean.

To build it without copying SQL strings a third time, I first pull out the shared pieces. A private `toContentValues` builds the three columns for a photo, and both `create` and `update` use it. The put order changes for `update`, but `ContentValues` is a map, so the order has no effect on the statement's result.

A private `insertRow(ContentValues)` and a private `deleteRowsOfChecklist(long)` perform their statement on the database that is already open. They never call `open` or `close`, which is what lets the new method compose them. `create` and `delete` become open, helper call, close.

From the outside, `create` still returns the insert id or -1, and `delete` still removes every row whose checklist_id matches. The table name, the where clause "checklist_id = ?" and the column names stay the same. The `TaskUtils` call to `delete(id)` and the `create` call in the download service therefore get what they get today.

For the replace operation, I considered having the caller drive a transaction through new begin/commit methods on the helper. I rejected it. The database field is documented as meaningful only between open and close within one method, and exposing a transaction across calls would break that invariant. It would also let a caller forget `endTransaction` and leave the connection locked.

Keeping the whole sequence inside one method makes the lifecycle obvious. The sequence is open writable, `beginTransaction`, delete, inserts, `setTransactionSuccessful` only if all inserts returned a real id, then `endTransaction` and `close` in a finally block. An exception from `delete` or anywhere else still ends the transaction without marking it successful, so SQLite rolls it back and the helper is closed.

Each photo passed in is stored under the given checklistId rather than whatever `getChecklistId()` it carried. I do this by overriding checklist_id in the values after `toContentValues`. The operation is about one checklist, and letting a stray id put a row into another checklist would defeat the point.

Row ids are collected in a local array and written back with `setId`, together with `setChecklistId`, only after the transaction commits. If the call returns false, the caller's objects are untouched and do not claim ids that were rolled back. That is why the ids are not set inside the loop.

Edge cases. An empty list deletes the old rows and inserts nothing, so the result is true and the checklist is cleared, which matches what `delete` does today. A null list is not something callers pass, and the existing methods do not guard such arguments either, so I leave that alone.

If the first insert fails, the loop stops at once with success false. The remaining photos are never attempted and the delete is rolled back as well. The log line reports how many rows the delete removed, which is useful when checking a sync.

Concrete example: checklist 5 has rows with _id 10 and 11, and the server sends three photos. Under the present code, the download path deletes rows 10 and 11 and commits. It inserts the first photo, say as _id 12, and suppose the second insert returns -1. The caller ends with one photo for checklist 5 and no aggregate signal.

With the new call, the delete and the first insert are rolled back when the second returns -1. Rows 10 and 11 are still there, the method returns false, and the three photo objects keep their previous ids. If all three succeed, they come back with ids such as 12, 13 and 14, checklistId 5, and `getAllByChecklist(5)` returns exactly those three rows.

A second example: if a photo object arrives with checklistId 7, under the new call it is stored with checklist_id 5. After success, `getChecklistId()` on that object returns 5.

The class comment currently says every public method runs one statement. I reword it to state that the replace operation runs a delete and several inserts in one transaction. The comment on `create` stays true, and the comment on `delete` gains a pointer to the atomic alternative.

Tests should cover these behaviours. Replacing a set of two with a set of three leaves exactly three rows with the new labels. Replacing with an empty list leaves zero rows and returns true. A forced insert failure returns false and leaves the original rows and ids unchanged. Ids written back match the rows `getAllByChecklist` returns. `create` and `delete` keep their current results.

Migrating the download service to the new call is a natural follow-up, but it belongs to that class. The existing methods keep working for it in the meantime.

@@ -2,8 +2,11 @@
  * Stores and reads checklist photo rows in SQLite, each linking a checklist id to an image id and
  * a label. It works through AutemDatabaseHelper directly instead of a content provider. Every
  * public method that touches the table opens the database (readable for queries, writable for
- * changes), runs one statement, then closes the helper. The database field is therefore only
- * meaningful between those two calls. Cursor rows are mapped through one shared method.
+ * changes), does its work, then closes the helper. Most of them run one statement; the replace
+ * operation runs a delete and several inserts inside a single transaction so that a checklist's
+ * photo set is swapped as a whole or not at all. The database field is therefore only
+ * meaningful between those two calls. Cursor rows are mapped through one shared method, and
+ * column values are built through another.
  */
 package br.com.fenrora.database.helpers;
 
@@ -51,16 +54,41 @@
     public long create(ChecklistPhoto checklistPhoto) {
         this.open(false);
 
+        long insertId = this.insertRow(this.toContentValues(checklistPhoto));
+
+        this.close();
+
+        return insertId;
+    }
+
+    /**
+     * Builds the column values shared by inserts and updates. The _id column is never written,
+     * so SQLite assigns it on insert and the where clause selects it on update.
+     */
+    private ContentValues toContentValues(ChecklistPhoto checklistPhoto) {
         ContentValues values = new ContentValues();
         values.put("checklist_id", checklistPhoto.getChecklistId());
         values.put("label", checklistPhoto.getLabel());
         values.put("image_id", checklistPhoto.getImageId());
-
-        long insertId = database.insert("checklist_photos", null, values);
-
-        this.close();
-
-        return insertId;
+        return values;
+    }
+
+    /**
+     * Inserts one row through the database that is already open and returns the new row id, or
+     * -1 when SQLite rejects it. It neither opens nor closes the helper.
+     */
+    private long insertRow(ContentValues values) {
+        return database.insert("checklist_photos", null, values);
+    }
+
+    /**
+     * Removes every row of one checklist through the database that is already open and returns
+     * how many rows were removed. It neither opens nor closes the helper.
+     */
+    private int deleteRowsOfChecklist(long checklistId) {
+        String[] whereArgs = {String.valueOf(checklistId)};
+        String where = "checklist_id = ?";
+        return database.delete("checklist_photos", where, whereArgs);
     }
 
     /**
@@ -109,10 +137,7 @@
      */
     public void update(ChecklistPhoto checklistPhoto) {
         this.open(false);
-        ContentValues values = new ContentValues();
-        values.put("image_id", checklistPhoto.getImageId());
-        values.put("label", checklistPhoto.getLabel());
-        values.put("checklist_id", checklistPhoto.getChecklistId());
+        ContentValues values = this.toContentValues(checklistPhoto);
         String[] args = {String.valueOf(checklistPhoto.getId())};
         String where = "_id=?";
         database.update("checklist_photos", values, where, args);
@@ -164,13 +189,66 @@
 
     /**
      * The id is matched against checklist_id, not _id, so this removes all photos of one
-     * checklist: delete(5) drops every row with checklist_id 5.
+     * checklist: delete(5) drops every row with checklist_id 5. The removal commits on its own;
+     * use replaceAllByChecklist to swap a checklist's photos without an empty moment in between.
      */
     public void delete(long id) {
-        String[] whereArgs = {String.valueOf(id)};
-        String where = "checklist_id = ?";
-        this.open(false);
-        database.delete("checklist_photos", where, whereArgs);
-        this.close();
+        this.open(false);
+        this.deleteRowsOfChecklist(id);
+        this.close();
+    }
+
+    /**
+     * Replaces the whole photo set of one checklist in a single transaction: the old rows are
+     * removed and every given photo is inserted under checklistId, whatever checklist id the
+     * photo carried before. On success each photo receives its new row id and checklistId through
+     * its setters, in list order, and true is returned. If any insert fails, the transaction is
+     * rolled back, the previous rows stay in place, the given photos are left untouched and false
+     * is returned. An empty list just clears the checklist.
+     */
+    public boolean replaceAllByChecklist(long checklistId, List<ChecklistPhoto> checklistPhotos) {
+        Log.d(TAG, "replaceAllByChecklist() called with id: " + checklistId
+                + ", photos: " + checklistPhotos.size());
+        this.open(false);
+
+        long[] insertIds = new long[checklistPhotos.size()];
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            int removed = this.deleteRowsOfChecklist(checklistId);
+            Log.d(TAG, "Removed " + removed + " checklist photos of checklist " + checklistId);
+
+            for (int i = 0; i < checklistPhotos.size(); i++) {
+                ContentValues values = this.toContentValues(checklistPhotos.get(i));
+                values.put("checklist_id", checklistId);
+                long insertId = this.insertRow(values);
+                if (insertId == -1) {
+                    Log.w(TAG, "Insert of checklist photo " + i + " failed, rolling back");
+                    success = false;
+                    break;
+                }
+                insertIds[i] = insertId;
+            }
+
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Replacing checklist photos failed, rolling back", e);
+            success = false;
+        } finally {
+            database.endTransaction();
+            this.close();
+        }
+
+        if (success) {
+            for (int i = 0; i < checklistPhotos.size(); i++) {
+                ChecklistPhoto checklistPhoto = checklistPhotos.get(i);
+                checklistPhoto.setId(insertIds[i]);
+                checklistPhoto.setChecklistId(checklistId);
+            }
+        }
+
+        return success;
     }
 }
